The product list always shows the collect icon on every row. Screens that reuse this list where collecting makes no sense cannot hide it. They need a switch to turn the icon off. Existing screens should keep the icon shown exactly as today.

Today every bind sets the collect icon's image from ShopCarDataUtils' collected state. It also attaches a click listener that either forwards the tap to onItemClickListener or sends a logged-out user to the login screen. The icon's visibility is never touched, so it is visible on every row of every screen using this adapter. A screen that reuses this list without wanting collecting cannot suppress it. Its only option is to ignore the forwarded click, which still leaves a tappable icon. For a logged-out user, the tap still opens the login screen.

I want a boolean option on the adapter that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so already bound rows pick up the change. In bind, the icon's visibility is then set from that flag on every pass. Setting it on every bind, and not only when hiding, matters because holders are recycled. A row bound while hidden must become visible again if the flag is switched back. A GONE view receives no clicks, so the listener can stay attached as it is. That keeps the image and listener code untouched. I prefer this to a constructor parameter because the constructor is the public entry point callers use today, and a setter leaves every existing call compiling unchanged. It also matches the existing setFragmentType style.

Edge cases are few. With the default left at true, nothing changes for current callers: the icon is VISIBLE, its image reflects isAddCollect, and taps behave as before. A row tap through the root view and taps inside the nested specification list are unaffected either way, since they do not involve the icon. A test should pin down three things. With no setter call, a bound row's collect icon is VISIBLE. After setShowCollect(false), it is GONE. After switching back to true, a recycled row shows it again.

For example, a logged-out user on a list where setShowCollect(false) was called sees no collect icon. Tapping where it used to be no longer opens the login screen, whereas under the present lines it would. With no setter call, the same row still shows collect_ico or product_collect as it does now.

@@ -54,6 +54,23 @@
      * GoodsDetailSubAdapter.
      */
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Whether each row shows the collect icon; defaults to shown.
+     */
+    private boolean showCollect = true;
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    /**
+     * Shows or hides the collect icon on every row and redraws the bound rows; a hidden icon
+     * receives no taps, so neither collecting nor the login redirect can be triggered from it.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
 
     public String getFragmentType() {
         return fragmentType;
@@ -218,6 +235,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // Visibility is applied on every bind so recycled rows follow the current option.
+            binding.ivProductListCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
 
             // filterNum has one entry per specification whose isOutOfStock is 0, so an empty list,
             // including a product with no specifications, shows the sold-out overlay; e.g. flags
